The tracker settings test only switches from constant pace to the step counter, never back again. Nobody checks that a runner who returns to constant pace with a new pace gets a ConstantTracker again, with that pace stored. That round trip should be covered too.

The test builds one TrackerFactory before any settings change. It then picks "Constant pace" with 9 minutes 30 seconds and checks the stored 570 seconds and a ConstantTracker. Next it picks "Step counter" with a 1.74 m stride and checks for a StepTracker. Both choices move in one direction only. A factory that got stuck on the step counter, or a screen that kept the old pace when constant pace is chosen a second time, would pass. The last branch exercised ends on the step counter, so going back is never tried.

The scenario already has a factory, a settings repository and the click and choose helpers in hand. So I extend the same test rather than write a new one. A separate test would have to launch the activity and build the factory again. It would also lose what matters here: one factory, created before any change, follows several changes in a row. I pick a pace that differs from the first one, so the check can't pass just because the old 570 is still there. Choosing "1" → "10" and "0" → "15" should store 10 × 60 + 15 = 615 seconds. Today nothing runs after the StepTracker assertion. With the new lines, the same settings object must report 615 seconds through its stored TimeUnit, and run.getTracker(activity).blockingFirst() must be a ConstantTracker again.

The seconds are still worked out through getTimeUnit().toSeconds, as in the first check. That keeps the test free of the unit the pace is saved in. I assume the pace picker opens again when constant pace is clicked a second time, just as it did the first time. The existing choose calls rely on that same behaviour, so this is probably safe, though it is worth confirming if the dialog flow changes.

The file's header comment lists what the test expects, so it gets a sentence about the return to constant pace at 615 seconds. Otherwise it would no longer describe the whole test. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * TrackerFactory is built once before any change, and after each choice its getTracker result must
  * match the newly stored setting. Constant pace must store 570 seconds and yield a
  * ConstantTracker, and the step counter must store a stride of 1.74 m and yield a StepTracker.
+ * Switching back to constant pace with a new pace must store 615 seconds and yield a
+ * ConstantTracker again, so the same factory follows changes in both directions.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.setting;
 
@@ -57,6 +59,15 @@
                 // blockingFirst takes the first tracker the factory emits for the current
                 // settings.
                 assertTrue(run.getTracker(activity).blockingFirst() instanceof StepTracker);
+
+                // Going back to constant pace with a different pace shows the factory is not stuck
+                // on the step counter and the old 570 s is not kept.
+                click(activity, "Constant pace");
+                choose(activity, "1", "10");
+                choose(activity, "0", "15");
+                // 615 s is 10 × 60 + 15, the 10 and 15 chosen above.
+                assertEquals(615L, settings.getConstantSpeed().second.getTimeUnit().toSeconds(settings.getConstantSpeed().second.getValue()));
+                assertTrue(run.getTracker(activity).blockingFirst() instanceof ConstantTracker);
             });
         }
     }
